Launch arguments can take the user straight to a news article, but every other `type` ends up as a popup, so a notification cannot lead to the wallet or the profile. Please accept `open_wallet` and `open_profile` as launch types that open those screens. A failed navigation should be as harmless as it is for articles, and articles and all other types should behave as they do now.

The launch block reads `type` from the arguments and knows exactly one value, `"article"`. Anything else, including a missing `type`, falls into the `else` branch and goes to `openPopup(args)`. The fragment already has `openWallet()` and `openProfile()` as navigator methods, yet nothing in the launch handling reaches them. A message about the user's wallet can therefore only show a popup, and the user has to find the screen alone.

I add two branches that call those navigator methods instead of building the navigation directions again inside the `when`. `openProfile()` navigates only while `mainFragment` is the current destination, and a launch should respect that rule just as a tap does. The names carry an `open_` prefix because a plain `wallet` or `profile` could already be in use as a popup type, and taking it over would silently change what that message does. It still has to be checked that no sender uses `open_wallet` or `open_profile` for a popup today, since those two values stop reaching `openPopup`.

The article branch catches any `Throwable` from navigation, prints the stack trace and writes a warning, so that the remaining setup in `onViewCreated` still runs. The new branches need the same protection: without it, a navigation error on a wallet launch would escape before `arguments = null`, and the launch would fail on a screen that would otherwise have worked. Copying the `try` block twice would leave three handlers to keep in step, so I move it into one small private function that takes the navigation as a lambda, and the article branch uses it too. The debug line stays inside the article's lambda, and the warning keeps its `myLog` tag and its text.

Take arguments with `type` set to `open_wallet`. Under the present lines they match no named branch, so `openPopup(args)` receives them. Under the new lines `openWallet()` runs and no popup is requested. With `type` set to `article` and `nid` set to `42`, both versions log `Const.ARTICLE 42` and navigate with `null` and `42` as the two direction arguments. A `type` such as `promo` still goes to the popup. In every case the arguments are cleared afterwards, so a recreated view does not open the wallet or the profile a second time.

One limit is deliberate: if `openProfile()` finds another destination current, it does nothing, and the launch simply leaves the user where they are. Tests should pin down that each new type reaches its destination without a popup, that an unknown or missing `type` still calls `openPopup`, and that an exception thrown during navigation leaves the arguments cleared. An article launch belongs in the same set, because its error handling moves. `openProfile()` is also called from `LocationFragment`, and that call is unaffected because the method itself does not change.

@@ -78,22 +78,17 @@
         // the navigation or popup.
         arguments?.let { args ->
             when (args.getString("type")) {
-                "article" -> {
-                    // Any exception from navigation is logged and swallowed, so the rest of the
-                    // setup still runs.
-                    try {
-                        Log.d("TAG", "Const.ARTICLE ${args.getString("nid")}")
-                        findNavController().navigate(
-                            MainFragmentDirections.actionGlobalToNewsDetailsFragment(
-                                null,
-                                args.getString("nid")
-                            )
+                "article" -> navigateFromLaunch {
+                    Log.d("TAG", "Const.ARTICLE ${args.getString("nid")}")
+                    findNavController().navigate(
+                        MainFragmentDirections.actionGlobalToNewsDetailsFragment(
+                            null,
+                            args.getString("nid")
                         )
-                    } catch (ex: Throwable) {
-                        ex.printStackTrace()
-                        Log.w("myLog", "catchAll: ${ex.message}")
-                    }
+                    )
                 }
+                "open_wallet" -> navigateFromLaunch { openWallet() }
+                "open_profile" -> navigateFromLaunch { openProfile() }
                 else -> (activity as MainActivity).openPopup(args)
             }
             arguments = null
@@ -145,6 +140,19 @@
         return if (navHostFragment == null || fragments.isNullOrEmpty()) null else navHostFragment.childFragmentManager.fragments[0]
     }
 
+    /**
+     * Runs a navigation requested by the launch arguments. Any exception from it is logged and
+     * swallowed, so the rest of the setup in onViewCreated still runs.
+     */
+    private fun navigateFromLaunch(navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            Log.w("myLog", "catchAll: ${ex.message}")
+        }
+    }
+
     override fun openProfile() {
         // Navigates only while mainFragment is the current destination, because the action is
         // defined from that destination.
